Callers of the device application manager can fetch the whole list of apps allowed to keep running, but they cannot ask whether one package, or a given set of packages, is on that list. Each caller has to fetch the list and search it, and each has to work out how a failed lookup should count. We want a direct yes/no check for a single package, and a way to get back which of several packages are missing from the allowed list. Both should make one service call and should never throw when the service fails.

Today the manager exposes `getAllowedRunningApp()`, which forwards to the service and returns whatever list comes back. On a `RemoteException` or any other exception it returns `Collections.emptyList()`. That is the only read path. A caller such as the boot-complete receiver gets the full list and has to do its own membership test. Anyone else who wants the same check will write the same few lines again, with their own idea of what an empty or missing list means.

The natural place for this is the manager itself, built on `getAllowedRunningApp()`. I can't call any new service method, because the only service calls this class makes are `addPersistentApp(packageNames, reason)` and `getAllowedRunningApp()`. So both new checks have to be computed on the client from the list the service already returns.

I'll add two public methods. `isAllowedRunningApp(String)` answers yes or no for one package. `getNotAllowedRunningApp(List<String>)` returns the given packages that are not on the allowed list, in the order given. The second could be written by calling the first in a loop, but that would fetch the list from the service once per package. Instead the list is fetched once and every candidate is checked against it. That is the real reason to offer a bulk form and not just leave callers to loop.

One gap needs handling. The try block returns the service's answer directly, so if the service ever returns null, `getAllowedRunningApp()` passes that null on. I won't change that method's contract, since its callers get what they get today. Instead a small private helper, `getAllowedRunningAppOrEmpty()`, turns a null answer into an empty list, and both new methods go through it. That way neither can throw a `NullPointerException` on `contains`.

Edge cases, as I decide them. In `isAllowedRunningApp`, a null or empty package name returns false without calling the service at all. In `getNotAllowedRunningApp`, a null or empty input list returns `Collections.emptyList()` without a service call. Null entries inside the list are skipped rather than reported. An empty-string entry is reported as not allowed, since it cannot be on the list. Duplicates in the input are kept, because the method filters and does not deduplicate.

A failed lookup reads as an empty allowed list. So `isAllowedRunningApp` returns false for everything, and `getNotAllowedRunningApp` returns every non-null input. That is the conservative reading: nothing is claimed to be allowed when we could not confirm it. The failure is already logged inside `getAllowedRunningApp()`, so nothing extra needs logging here.

Take the allowed list [com.example.b, com.example.c] from the service. Today there is no check at all, and a caller must fetch that list and call `contains` itself. With the new methods, `isAllowedRunningApp("com.example.b")` gives true and `isAllowedRunningApp("com.example.a")` gives false. `getNotAllowedRunningApp([com.example.a, com.example.b, null, com.example.d])` gives [com.example.a, com.example.d]. If the service throws, the same call gives [com.example.a, com.example.b, com.example.d] instead, and `getNotAllowedRunningApp([com.example.b])` now gives [com.example.b] instead of an empty list.

The other changes are small. `java.util.ArrayList` must be imported for the result list. The doc comment on `getAllowedRunningApp()` should point to the new checks so readers find them. The class comment saying every method forwards to the service still holds, because the new methods forward through `getAllowedRunningApp()`. Existing callers of `addPersistentApp` and `getAllowedRunningApp` are untouched.

Tests should pin down several things, in the same style as the existing impl test that sets the allowed list and then reads it back. A listed package gives true, and an unlisted one, null and "" give false. The bulk check keeps input order, skips nulls and keeps duplicates. An empty or null input returns an empty list. After the service fails, every non-null input comes back as not allowed.

@@ -10,6 +10,7 @@
 
 import com.oplus.customize.coreapp.manager.DeviceBaseManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,7 +61,10 @@
         }
     }
 
-    /** On failure this returns an empty immutable list rather than null. */
+    /**
+     * On failure this returns an empty immutable list rather than null. For checking particular
+     * packages, see isAllowedRunningApp and getNotAllowedRunningApp.
+     */
     public List<String> getAllowedRunningApp() {
         try {
             return getIDeviceApplicationManager().getAllowedRunningApp();
@@ -72,4 +76,40 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Returns whether packageName is on the allowed running list. A null or empty name, or a
+     * failed lookup, gives false.
+     */
+    public boolean isAllowedRunningApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return getAllowedRunningAppOrEmpty().contains(packageName);
+    }
+
+    /**
+     * Returns those of packageNames that are not on the allowed running list, in their given
+     * order; null entries are skipped. The list is fetched once for the whole check, and a failed
+     * lookup treats every package as not allowed.
+     */
+    public List<String> getNotAllowedRunningApp(List<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> allowed = getAllowedRunningAppOrEmpty();
+        List<String> notAllowed = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (packageName != null && !allowed.contains(packageName)) {
+                notAllowed.add(packageName);
+            }
+        }
+        return notAllowed;
+    }
+
+    /** Like getAllowedRunningApp, but a null answer from the service is treated as empty. */
+    private List<String> getAllowedRunningAppOrEmpty() {
+        List<String> allowed = getAllowedRunningApp();
+        return allowed == null ? Collections.<String>emptyList() : allowed;
+    }
 }
